The login screen never remembers who the user is. Every time it opens, the email field is empty, even for someone who has logged in successfully before. Switching to the password-recovery box makes the user type the same email again. After a successful recovery request, they have to retype it once more to log in with the new password.

The screen should pre-fill the email from the last successful login. It should also carry the email between the login and recovery boxes, so an address is typed only once. Passwords must never be remembered this way.

The activity reads nothing from preferences when it builds the screen. `prefs` is only consulted by `cancheck`, and `prefsEditor` only writes or removes `userLogged` and `pwdLogged` in the phase 2 branch of `analyzeresult`. On a failed login both keys are removed. So after any failure, and in any case on a fresh `onCreate`, the username field shows whatever the layout gives it, which is probably empty. `MainActivity` and `RegisterUserActivity` both start this screen with a plain intent and no extras, so nothing arrives from outside either. A returning user always starts from a blank email field.

The recovery box has the same gap. The `recoverPwd` click only swaps the visibility of `loginBox` and `recoverBox`, and `recoverMail` is whatever was left in it. The `backToLogin` click clears `recoverMail` to "". The email a user just typed in `userName` is therefore never offered in the recovery box, and a mail typed for recovery is thrown away on the way back.

My first thought was to pre-fill from `userLogged`, since it already holds the name after a successful login. I reject that for two reasons. It is removed on every failed attempt, so one typo in the password would erase the remembered email. It is also tied to `cancheck`, which decides between phase 5 and phase 3, and I do not want the display of a text field to depend on, or interfere with, that decision. A separate preference key is cleaner. It is written only on a successful login and never removed by the failure branch. I keep the key in a private constant so the write and the read cannot drift apart. The new key is added alongside the existing ones and does not change what `userLogged` and `pwdLogged` hold, so nothing that reads them is affected.

Only the email is remembered under the new key. The password field is left alone. When a stored email exists, I move focus to `password`, so the user can type straight into the field that is actually missing. An empty stored value, which is the default from `getString`, leaves the field untouched. A first-time user sees exactly what they see today.

In the success branch of phase 2, the new key is written next to `userLogged` and `pwdLogged` with the same `User` that was sent. That is the untrimmed text the click handler passed, so what is shown next time is exactly what worked. The failure branch keeps removing only the two credential keys. I update its comment to say that the remembered email deliberately survives.

For the recovery box, the `recoverPwd` click copies the trimmed text of `userName` into `recoverMail`, but only when `recoverMail` is blank and the username is not. If the user already wrote something in the recovery box, it is not overwritten. In practice `backToLogin` clears `recoverMail`, so each new visit to the recovery box picks up the current username. Going the other way, `backToLogin` copies the trimmed recovery mail into `userName` when `userName` is blank, before clearing the recovery field. A filled username is never replaced behind the user's back.

Phase 6 success is the moment the user will next need to log in with that address. There I set `userName` to the trimmed recovery mail, in addition to showing `recuperoOkTxt`. `analyzeresult` is called with empty `User` and `Password` for recovery replies, so I cannot use its parameters. I have to read `recoverMail` itself. The reply can arrive after the user has already pressed back to login, which clears `recoverMail`, so I guard against an empty value. In that case `backToLogin` will probably already have copied the address into the login box anyway. Here I do overwrite a non-empty username on purpose, because the recovered account is the one the user just asked about.

Trimming matters only for the copies between boxes. Today the login click rejects the exact strings "" and " ", and the recovery click uses `matcher.find()` on the raw text. Trimming the copied value keeps stray spaces from travelling between fields. It does not change what either validation accepts, because both still run on whatever the field holds when the button is pressed.

Take a user who logs in successfully with an address typed as the username. Today the phase 2 success branch stores `userLogged` and `pwdLogged`. The activity then finishes, and the next time `LoginActivity` is opened the email field is empty. With the new lines, the same success also stores the address under the new key. On the next `onCreate` the field shows it and the cursor sits in the password field. If that later attempt fails with code 430, `userLogged` and `pwdLogged` are removed as before, but the address remains and is shown again on the next opening.

Second example: the user has typed an address in the login box and taps the recovery link. Today the recovery box opens with `recoverMail` empty, or with whatever was left there earlier. With the change it opens holding the trimmed address. The user confirms, the reply has no error code, and `recuperoOkTxt` appears as before. Now `userName` also holds that address, so pressing back to login leads to a form that needs only the new password.

The remote calls, the phase numbers, the order of phases and all existing messages stay as they are. Only text fields and one new preference entry are touched. The skip counter and license handling are untouched.

A test should pin down four things. A successful phase 2 reply, such as {"LoginStatus":400}, writes the new key with the exact `User` value. A failing reply, such as {"ErrorCode":"430"}, does not remove it. `onCreate` pre-fills `userName` only when the stored value is non-empty. The two copies between boxes never overwrite a non-blank target, with the phase 6 success path as the one intended exception.

@@ -66,6 +66,11 @@
      * Token from the last token reply; phase 3 passes it to the free-license call.
      */
     private String token = "";
+    /**
+     * Preference key for the email of the last successful login; unlike userLogged it is kept
+     * after a failed login, so the username field can still be pre-filled.
+     */
+    private static final String LAST_USER_KEY = "lastUserEmail";
 
 
     private LinearLayout recoverBox;
@@ -108,6 +113,14 @@
         recoverMail = (EditText) findViewById(R.id.recoverMail);
         confirmRecovery = (Button) findViewById(R.id.confirmRecovery);
         recuperoOkTxt = (TextView) findViewById(R.id.recuperoOkTxt);
+
+        // Pre-fills the email of the last successful login so a returning user only types the
+        // password; an empty stored value leaves the field as the layout defines it.
+        String lastUser = prefs.getString(LAST_USER_KEY, "");
+        if (!lastUser.equals("")) {
+            userName.setText(lastUser);
+            password.requestFocus();
+        }
 
 
 
@@ -162,6 +175,11 @@
                 // Returning to login clears the recovery field and success message so the box is
                 // fresh if reopened.
                 recuperoOkTxt.setVisibility(View.GONE);
+                // A mail typed for recovery is carried back to an empty username field before the
+                // recovery field is cleared, so it does not have to be typed again.
+                String typedMail = recoverMail.getText().toString().trim();
+                if (userName.getText().toString().trim().equals("") && !typedMail.equals(""))
+                    userName.setText(typedMail);
                 recoverMail.setText("");
                 loginBox.setVisibility(View.VISIBLE);
                 recoverBox.setVisibility(View.GONE);
@@ -171,6 +189,11 @@
         recoverPwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Carries the email typed for login into the recovery box, unless the user already
+                // wrote one there, so it does not have to be typed twice.
+                String typedUser = userName.getText().toString().trim();
+                if (recoverMail.getText().toString().trim().equals("") && !typedUser.equals(""))
+                    recoverMail.setText(typedUser);
                 loginBox.setVisibility(View.GONE);
                 recoverBox.setVisibility(View.VISIBLE);
             }
@@ -490,7 +513,8 @@
                 break;
             case 2:
                 // Any non-empty message or a transport error counts as a failed login, and stored
-                // credentials are removed so a later cancheck does not see them.
+                // credentials are removed so a later cancheck does not see them. The remembered
+                // email under LAST_USER_KEY is kept so the field stays pre-filled next time.
                 if ((!errMsg.equals("")) | fromError) {
                     Log.d("WS", "no Login :" + errMsg);
                     prefsEditor.remove("userLogged");
@@ -505,6 +529,8 @@
                     //memorizzo utenza login
                     prefsEditor.putString("userLogged", User);
                     prefsEditor.putString("pwdLogged", Password);
+                    // Only the email is remembered for pre-filling; the password is never shown.
+                    prefsEditor.putString(LAST_USER_KEY, User);
                     prefsEditor.commit();
 
                     wrongCredentialsTxt.setVisibility(View.GONE);
@@ -537,6 +563,11 @@
                 else {
                     Log.d("WS", "recupero ok email inviata");
                     recuperoOkTxt.setVisibility(View.VISIBLE);
+                    // The recovered address is put in the login box, since it is the account the
+                    // user will log in with next; User is empty here, so the field is read instead.
+                    String recoveredMail = recoverMail.getText().toString().trim();
+                    if (!recoveredMail.equals(""))
+                        userName.setText(recoveredMail);
                 }
 
             break;
